The photo tests check the front camera's id, rotation and mirroring only when the screen first opens. Nothing checks that someone who switches to the back camera and then switches again gets the front camera back in the same state. We want that return trip covered, including release of the camera left behind, so a one-way switch or a wrongly turned selfie preview cannot slip through.

The opening test pins the front camera down well: current id 1, a renderer rotated 270 degrees, a horizontal flip and a running preview. Apart from the id, which comes from CameraUtil, all of that is read from the fragment that the start button produces. The comment there already mentions that switching leads to id 0, but these expectations apply only to the first opening. A second tap on the switch button takes a different route to the same camera, and the opening test does not follow it.

That route can break on its own. Suppose the switch always chose id 0: the opening checks would still see 1 and pass, while a user could never get back to the selfie view. Or suppose the returning fragment kept a rotation of 90: the opening checks would still read 270 from the first fragment. With a round trip in place, the first fault fails on expecting 1 and getting 0, and the second on expecting 270 and getting 90.

I want both arrivals held to one definition of the front camera, so the id, rotation and mirroring checks go into a small private helper that the opening test and the new test share. Copying the three assertions would work too, but then a later change to the expected angle could be made in one copy and forgotten in the other. The opening test loses nothing: it makes the same three checks through the helper, still holds the renderer for its filter assertions, and still asserts the running preview itself. I keep that preview check out of the helper because what starts the preview on a replaced fragment is probably tied to the surface's lifecycle, and that should be confirmed before a test relies on it.

The new test is separate rather than a continuation of the test that ends with the flash toggles. By that point the torch has been switched on and off and the flash feature has been set, so a failure on the way back would be harder to read. A fresh opening followed by two taps isolates the switch. It checks id 0 in the middle, because a button that did nothing at all would end on id 1 and, to the shared front camera checks alone, look like a successful return.

The return also has to leave the cameras in the right state. The test expects a new fragment, the back camera released and the front one still open, since a camera that is never released can block the next one from opening on a real device. It also expects the flash button to be gone again, because a button left over from the back camera would be a visible mistake. The switch probably just alternates between the two ids; if it does something else, this test is the place where that shows.

@@ -37,13 +37,10 @@
     @Test
     fun photoOpensTheFrontCameraWithItsPreviewAndATapOnAFilterSetsIt() {
         val (activity, photo) = Phone.open<PhotoFragment>(R.id.start_photo_fragment)
-        // The screen opens on camera id 1, and the switch test expects id 0 afterwards. On this
-        // camera the preview is expected rotated 270 degrees and mirrored.
-        assertEquals(1, CameraUtil.getCurrentCameraId())
+        // The screen opens on the front camera, and the switch tests expect id 0 afterwards.
+        assertShowsTheFrontCamera(photo)
         val renderer = photo.extgpuImageRenderer!!
         assertTrue(shadowOf(photo.camera).isPreviewing)
-        assertEquals(270, renderer.gpuImage.rotation)
-        assertTrue(renderer.gpuImage.isFlippedHorizontally)
         assertEquals(View.VISIBLE, activity.adView.visibility)
 
         val strip = photo.recyclerView
@@ -135,4 +132,29 @@
         // Toggling the flash keeps the same camera open.
         assertFalse(shadowOf(back.camera).isReleased)
     }
+
+    @Test
+    fun switchingTwiceComesBackToTheFrontCamera() {
+        val (activity, front) = Phone.open<PhotoFragment>(R.id.start_photo_fragment)
+        Phone.tap(front.switchCamera)
+        val back = Phone.screen(activity) as PhotoFragment
+        // Without this check a switch button that does nothing would pass as a return.
+        assertEquals(0, CameraUtil.getCurrentCameraId())
+
+        Phone.tap(back.switchCamera)
+        val again = Phone.screen(activity) as PhotoFragment
+        assertNotSame(back, again)
+        assertTrue(shadowOf(back.camera).isReleased)
+        assertFalse(shadowOf(again.camera).isReleased)
+        assertShowsTheFrontCamera(again)
+        assertEquals(View.GONE, again.flashlightBtn.visibility)
+    }
+
+    // The front camera is id 1, and its preview is expected rotated 270 degrees and mirrored.
+    private fun assertShowsTheFrontCamera(photo: PhotoFragment) {
+        assertEquals(1, CameraUtil.getCurrentCameraId())
+        val renderer = photo.extgpuImageRenderer!!
+        assertEquals(270, renderer.gpuImage.rotation)
+        assertTrue(renderer.gpuImage.isFlippedHorizontally)
+    }
 }
